The row for an incoming Facebook message only displays the text; binding it sets up no way to copy that text. Someone who needs an order number or address from a customer's message may have to retype it. A long press on the message text should copy the whole message to the clipboard and let the user know it was copied. Rows without message text stay as they are.

When `fullMessage` is neither null nor blank, `bind` makes `containerInstagram` visible and assigns the string to `whatsappMessageTextReceived`. That assignment is all the binding code does with the text, so the view is display only as far as this class is concerned. The layout could still mark the view as selectable, which has to be checked, because text selection also starts with a long press and would compete with a copy gesture. Customer messages often carry details that are needed elsewhere, and copying is the natural way to move them.

I attach a long-click listener to the text view itself, in the same branch that assigns the text. The complete string is already available there as `fullMessage`, and the null check means it can be passed on as a plain `String`. Making the text selectable would be an alternative, but it makes the user adjust selection handles to get a whole message. Sending the action through `eventStreamCallback` would mean extending an interface that `EventStreamAdapter` passes in and other code probably implements, although copying needs nothing beyond a `Context`. The row can supply that through `binding.root.context`.

Recycling is safe with this placement. Each bind with text replaces the listener together with the displayed string, so a reused holder copies the message it currently shows. A bind without text hides the container, which probably encloses the text view, so there is nothing to press. The listener returns `true`, so the long press counts as handled. One side effect needs checking on a device: a long-clickable text view consumes touches, so if a parent view relies on plain taps over the text, it would no longer receive them.

The user also needs confirmation. Android 13, which is API 33, shows its own clipboard confirmation, and a toast on top of it would be a duplicate, so I show the toast only when `SDK_INT` is below 33. I compare with the number because the named constant needs a compile SDK of at least 33, and I have not confirmed which one the project uses. The toast text is an English literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a message "Order 118, please call". At present it is assigned to the text view, and a long press triggers nothing set up by `bind`. With the listener, the text looks the same, and a long press puts exactly "Order 118, please call" on the clipboard, with a toast on API 32 but none on API 33. For a message of three spaces, `isNotBlank()` is false, so the container is hidden and no listener is set, both now and afterwards. A test should bind one holder to two different messages in turn, long-press the text, and check that the clipboard holds the second message in full.

@@ -1,13 +1,19 @@
 /*
  * Fills a row for an incoming Facebook message, showing the message text from the item's JSON dump
  * and a formatted timestamp. The reply button plays a scale animation and hands the current item
- * to the adapter's callback, which performs the send.
+ * to the adapter's callback, which performs the send. A long press on the message text copies the
+ * whole message to the clipboard.
  */
 package com.tellevex.mysales.ui.notes.facebookViewHolders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tellevex.mysales.R
 import com.tellevex.mysales.data.local.event_stream.EventStreamItem
@@ -49,6 +55,11 @@
         if(fullMessage != null && fullMessage.isNotBlank()){
             binding.containerInstagram.visibility = View.VISIBLE
             binding.whatsappMessageTextReceived.text = fullMessage
+            // Replaced together with the text, so a recycled holder copies the message it shows.
+            binding.whatsappMessageTextReceived.setOnLongClickListener {
+                copyMessageToClipboard(fullMessage)
+                true
+            }
         }
         else{
             binding.containerInstagram.visibility = View.GONE
@@ -59,4 +70,15 @@
         binding.executePendingBindings()
     }
 
+    private fun copyMessageToClipboard(message: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
